The one-time subscription tests can pass, or hang, without proving what they claim. In the error-path test, the second failure pass checks only the text of the latest toast. The first pass already left that same failure text, so the second pass passes even if its errcode answer shows no toast at all. Neither pass checks that its own token call and POST happened. Where the tests wait for a web request, a call that never comes blocks the run forever instead of failing. Each pass and each expected request should be checked on its own, with a bounded wait.

The error-path test loops over two POST responses. The first is an HTTP 500, the second a 200 whose body has errcode 43101. Before each pass it queues a token response and the POST response, answers with a confirmed subscription carrying Const.subscribeReserved, and asserts that the entry activity is finishing and that the latest toast reads "订阅失败". After the loop it asserts a total request count of 4. What it never checks is how much each pass contributed on its own.

The toast check is the clearest gap. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. After the first pass that is already "订阅失败". Suppose the handling of a nonzero errcode in a 200 body were broken and showed no toast, or silently treated the answer as a success without toasting. The second pass's assertion would then read the first pass's toast and pass. The nonzero-errcode branch, which the test comment names as one of its two cases, would really be unchecked.

The fix is to make each pass add its own toast. I turn the for-each loop into an indexed loop over the same two responses. After each answer I assert that ShadowToast.shownToastCount equals pass + 1 before checking the text. Take that broken errcode branch as an example. Today pass 2 sees a latest-toast text of "订阅失败" and passes. With the new check it sees a count of 1 where 2 is expected, and fails at the pass that is actually wrong. The text assertion stays as it is, so a wrong message is still caught too.

The request side has a similar weakness. The final count of 4 says nothing about which pass made which call. Suppose pass 1 fetched a token and then gave up without posting. Its POST response, the 500, would stay in the queue. Pass 2's token call would then receive that 500, and everything after would drift. The failure would surface, if at all, as a count mismatch at the end, far from its cause. So within each pass I take two recorded requests. The first must have the path /cgi-bin/token. The second must be a POST to /cgi-bin/message/template/subscribe carrying the access token TOKEN from the queued token response. Those are the same path, method and token checks the success test already makes, so they describe the existing contract and add no new one. I keep the closing count of 4 and its comment, which both remain true.

Taking requests per pass raises the second problem. The success test calls host.server.takeRequest() with no arguments, and MockWebServer's plain takeRequest waits without limit. If the activity never reaches the network, say because the reserved-value comparison regresses and a valid confirm is dropped, the test does not fail. It blocks the whole run. Copying that call into the loop would spread the hazard.

I therefore add one small private helper next to answer. It calls takeRequest with a five-second bound, asserts the result is not null with a message saying a request was expected, and returns it. Both takes in the success test and both takes in each error pass go through it. Take the dropped-confirm regression again. Today the success test hangs on its first takeRequest. Afterwards the helper returns null after five seconds and assertNotNull fails with a readable message. The change needs two imports: the static assertNotNull, and java.util.concurrent.TimeUnit for the bound. Both come from libraries the file already relies on.

I considered keeping a single takeRequest-free design and checking only counts after each pass, with getRequestCount equal to 2 after pass 1 and 4 after pass 2. That tells me how many calls arrived but not what they were. A token call made twice with no POST would satisfy it. Recording and inspecting each request is what pins the order of token then POST within a pass. The timeout is the price of doing that safely.

I also considered resetting ShadowToast between passes instead of counting. A cumulative count is simpler, keeps every toast the test has seen, and matches how the cancel test already reasons with shownToastCount. For the same reason I add a count check of 1 after the success toast assertion in the success test. It confirms the flow raises exactly one toast for one confirmed answer, consistent with what the cancel test expects for a cancel.

There are edge cases to watch. Queued responses are served in order, so per-pass taking depends on each pass consuming exactly its two responses. That is precisely what the new checks assert, and a mismatch now fails inside the pass that caused it. The five-second bound is generous for a local mock server and only matters on failure, so passing runs are not slowed. The cancel test is left alone. Its request count of 0 and single-toast count already express what it claims, and the helper would be wrong there, since no request is expected.

What the tests then pin down is this. Every expected request arrives within a bounded time or fails with a clear message. In each error pass, a token call is followed by a POST to the subscribe path with the fetched token. Each error pass shows its own failure toast, so the 500 case and the nonzero-errcode case are both verified independently. The success flow shows exactly one toast. No existing assertion is dropped or weakened. The header comment, the loop comment and the final count comment all stay accurate.

@@ -8,11 +8,14 @@
 package com.syralor.matchfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syralor.matchfood.wxapi.WXEntryActivity;
 import com.tencent.mm.WeChat;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -47,6 +50,13 @@
         return host.answer(resp);
     }
 
+    // Waits a bounded time, so a call that is never made fails the test instead of blocking it.
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = host.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected a request to the server", request);
+        return request;
+    }
+
     @Test
     public void confirmedSubscriptionIsSent() throws Exception {
         host.activity.wxSubscribe(1000, "TEMPLATE");
@@ -63,12 +73,12 @@
         // ignored, as the next test shows.
         WXEntryActivity entry = answer("confirm", req.reserved);
 
-        HttpUrl token = host.server.takeRequest().getRequestUrl();
+        HttpUrl token = takeRequest().getRequestUrl();
         assertEquals("/cgi-bin/token", token.encodedPath());
         assertEquals("client_credential", token.queryParameter("grant_type"));
         assertEquals(Const.APP_ID, token.queryParameter("appid"));
         assertEquals("SECRET", token.queryParameter("secret"));
-        RecordedRequest post = host.server.takeRequest();
+        RecordedRequest post = takeRequest();
         assertEquals("POST", post.getMethod());
         assertEquals("/cgi-bin/message/template/subscribe", post.getRequestUrl().encodedPath());
         assertEquals("TOKEN", post.getRequestUrl().queryParameter("access_token"));
@@ -77,6 +87,7 @@
         assertEquals("TEMPLATE", body.getString("template_id"));
         assertEquals("1000", body.getString("scene"));
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(entry.isFinishing());
     }
 
@@ -95,11 +106,21 @@
     public void postErrorShowsToast() throws Exception {
         // One failure per pass: first an HTTP 500 from the POST, then a 200 whose body has a
         // nonzero errcode; both must give the same failure toast.
-        for (MockResponse post : new MockResponse[] {new MockResponse().setResponseCode(500),
-                new MockResponse().setBody("{\"errcode\":43101,\"errmsg\":\"user refuse to accept the msg\"}")}) {
+        MockResponse[] posts = {new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("{\"errcode\":43101,\"errmsg\":\"user refuse to accept the msg\"}")};
+        for (int pass = 0; pass < posts.length; pass++) {
             host.server.enqueue(new MockResponse().setBody("{\"access_token\":\"TOKEN\"}"));
-            host.server.enqueue(post);
+            host.server.enqueue(posts[pass]);
             assertTrue(answer("confirm", Const.subscribeReserved).isFinishing());
+            // Each pass must make its own token call and POST, in that order.
+            assertEquals("/cgi-bin/token", takeRequest().getRequestUrl().encodedPath());
+            RecordedRequest request = takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("/cgi-bin/message/template/subscribe", request.getRequestUrl().encodedPath());
+            assertEquals("TOKEN", request.getRequestUrl().queryParameter("access_token"));
+            // The latest toast alone would still hold the first pass's text, so each pass must add
+            // a toast of its own.
+            assertEquals(pass + 1, ShadowToast.shownToastCount());
             assertEquals("订阅失败", ShadowToast.getTextOfLatestToast());
         }
         // Two passes, each made of a token call and a POST, give 4 requests.
